The book detail screen's action row can only be filled once. The adapter takes its list of action entries in the constructor and gives no way to swap in a fresh set when the book info is reloaded, so the owner would have to build a new adapter. Taps are also tied to the position a row had when it was bound. Once entries shift, a tap can report the wrong entry or fail with an out-of-range index. The row should accept a replacement set of entries and refresh correctly, and a tap should always report the entry the row shows now.

Today the adapter keeps the list it receives in the constructor and never replaces it. The activity creates it with `clientBookInfo.getAction_section()` and attaches a listener, and nothing more can be done with the data. If the book info is fetched again, for example after returning to the screen, the only option is to build a second adapter and reattach it. That throws away the recycled views and the listener. A method that replaces the entries in place fills a real gap in this class's own job.

The second problem is in `onBindViewHolder`. A new `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind a view just because its item moved. After a removal or insertion is notified, a row that was not rebound keeps its old captured index. Suppose there are three entries, the first is removed, and the adapter is told with a removal notification. The view that showed the third entry now sits at position 1, but its listener still holds 2. `data.get(2)` on a two-element list throws IndexOutOfBoundsException. In a milder case the tap reports a neighbouring entry's action and target. Replacing the data makes this more likely, so the two problems belong together.

I move the click handling into the `ViewHolder` constructor, so each holder sets its listener once. When tapped, it asks `getAdapterPosition()` for the current index. In the example above, that returns 1 for the moved view, so the tap reports the entry actually shown. It also stops allocating a new anonymous listener on every bind. `ViewHolder` is an inner, non-static class, so it can read `clickListener` and `data` directly. The field comment saying the listener is read at tap time stays true, because the lookup still happens inside `onClick`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after a removal and before the next pass. In that case the tap is ignored, the same way a tap is ignored when no listener is set. That fits the header's statement that a tap with no listener does nothing. I merge both conditions into one early return.

For replacing the entries, one option is simply to call `notifyDataSetChanged()` after swapping the list. That works but discards every row's state and disables item animations. The row is small, so exact diffing is not worth a helper class. I compare the old and new sizes instead. The overlapping range is reported as changed. Any extra entries at the end are reported as inserted, and any missing ones as removed. Replacing 3 entries with 5 gives a change of 0..2 plus an insertion of 2 at index 3. Replacing 3 with 2 gives a change of 0..1 plus a removal of 1 at index 2. RecyclerView then rebinds the changed rows with their new icon and title and adjusts the count without a full reset.

Passing null to the new method clears the row. I use an empty `ArrayList` for that, so `getItemCount()` never has to handle a missing list later. That needs the `java.util.ArrayList` import. I leave the constructor as it is. Callers that pass a list today keep exactly the same behaviour, and the activity's construction and `setClickListener` calls compile unchanged. The old size is taken through `getItemCount()`, so it matches what RecyclerView was last told.

`onBindViewHolder` now only loads the oval icon through `GlideUtils` and sets the title. I pull the entry into a local variable once instead of calling `data.get(position)` repeatedly. Nothing visible changes there. The four strings passed to `onItemClick` stay in the same order (action, target, flag, title) and are still passed unparsed. I keep the comment saying that interpretation is left to the listener.

The header comment at the top of the file currently describes a fixed row. I extend it to say that the entries can be replaced and that a tap reports the entry at the row's current position. Otherwise the comment would undersell the class.

A test should check three things. First, after replacing three entries with two, a tap on a row that was not rebound reports the entry at its current index rather than throwing. Second, growing and shrinking the list produces the expected change, insert and remove ranges. Third, `setData(null)` leaves `getItemCount()` at zero, and taps during a pending layout are dropped silently.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of action entries for a book, each an oval icon with a title. Taps are not acted on
  * here. The tapped item's action, target, flag and title strings go to the ClickListener supplied
- * by the owner, and with none set a tap does nothing.
+ * by the owner, and with none set a tap does nothing. The entries can be replaced later through
+ * setData, and a tap always reports the entry at the row's current adapter position, so rows that
+ * shifted without being rebound still report what they show.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.privatra.dny01.entity.ClientBookInfo;
 import com.privatra.dny01.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailSecondAdapter  extends RecyclerView.Adapter<BookDetailSecondAdapter.ViewHolder>{
@@ -37,26 +40,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown action entries and refreshes the row. Rows present before and after are
+     * rebound in place, extra rows are inserted or removed at the end. Passing null clears the row.
+     */
+    public void setData(List<ClientBookInfo.ActionSectionBean> newData) {
+        int oldSize = getItemCount();
+        this.data = newData != null ? newData : new ArrayList<ClientBookInfo.ActionSectionBean>();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.book_detail_second_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ClientBookInfo.ActionSectionBean item = data.get(position);
         // The icon URL is loaded as an oval image through GlideUtils into each recycled ImageView.
-        GlideUtils.getInstance().loadOvalImage(data.get(position).getIcon(),holder.imageView);
-        holder.bottom.setText(data.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    // Passes the four item strings unparsed. Deciding what the action and target
-                    // mean is up to the listener.
-                    clickListener.onItemClick(data.get(position).getAction(),data.get(position).getTarget(),data.get(position).getFlag(),data.get(position).getTitle());
-                }
-            }
-        });
+        GlideUtils.getInstance().loadOvalImage(item.getIcon(),holder.imageView);
+        holder.bottom.setText(item.getTitle());
     }
 
     @Override
@@ -83,6 +96,21 @@
             // book_detail_second_item.
             bottom = (TextView) itemView.findViewById(R.id.text_icon);
             imageView = (ImageView) itemView.findViewById(R.id.icon);
+            // Set once per holder. The entry is looked up at tap time from the current adapter
+            // position, so a row that moved without being rebound reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ClientBookInfo.ActionSectionBean item = data.get(position);
+                    // Passes the four item strings unparsed. Deciding what the action and target
+                    // mean is up to the listener.
+                    clickListener.onItemClick(item.getAction(),item.getTarget(),item.getFlag(),item.getTitle());
+                }
+            });
         }
     }
 }
